A voice take stops on its own at 60 seconds. The only sign of that is the progress ring, so a speaker gets cut off mid-sentence with no warning. In the last few seconds, the dialog should show a countdown of the seconds left in place of the usual hint.

Every 200 ms the tick runnable computes the elapsed seconds and ends the take once they reach MAX_RECORD_SECONDS. Otherwise it updates the progress ring and, outside the cancel zone, swaps the volume image. The text under the icon only changes when updateHint runs, and that happens only at start and when the finger crosses into or out of the cancel zone. So for the whole take it reads "手指上滑，取消发送" until the recording stops abruptly. The ring fills proportionally, but nothing tells the user that the end is seconds away.

I want the remaining seconds in statusText during the final stretch, driven from the tick because the tick already has the elapsed time. I could have put this in updateHint, but that only runs at start and when the zone flips, so it cannot count down. I keep the window length in its own constant beside MAX_RECORD_SECONDS and MIN_RECORD_SECONDS, set to 10 seconds. The countdown goes inside the existing `!cancelZone` branch. That way the "手指松开，取消发送" warning in the cancel zone is never overwritten, since letting go there cancels anyway. After the finger leaves the zone, updateHint briefly restores the normal hint, and the next tick brings the countdown back.

I round the remaining time up with Math.ceil so the display never shows 0 while the take is still running. For example, at 50.1 s elapsed, the remaining 9.9 s rounds to 10 and the text becomes "还剩 10 秒". At 49.9 s, the remaining 10.1 s rounds to 11, which is above the window, so the hint stays as it is. At 59.9 s the text reads "还剩 1 秒". Once the elapsed time reaches 60 s, the existing limit check ends the take before this code runs. The text background is left as updateHint set it.

Callers see no difference: both listeners get the same path and length as before. A test should check that no countdown appears before 50 s. It should also check that the count runs from 10 down to 1, and that the cancel-zone text is kept while the finger stays in the zone.

@@ -52,6 +52,10 @@
     private static final int MAX_RECORD_SECONDS = 60;
     private static final float MIN_RECORD_SECONDS = 1f;
     /**
+     * 最后这么多秒内，提示文字改为显示剩余秒数。
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
      * At 200 ms the progress ring and the volume image refresh five times a second.
      */
     private static final long TICK_MS = 200;
@@ -101,10 +105,16 @@
                 // Percent of the limit, truncated: at 15 s this gives 15 / 60 * 100 = 25.
                 progressBar.setProgress((int) (seconds / MAX_RECORD_SECONDS * 100));
             }
-            // In the cancel zone the delete icon set by updateHint stays in place, so the meter is
-            // left alone.
+            // In the cancel zone the delete icon and text set by updateHint stay in place, so the
+            // meter and the countdown are left alone.
             if (!cancelZone) {
                 updateMeter(recorder.getMaxAmplitude());
+                // Rounded up so the last second reads 1, never 0: at 50.1 s this shows 10, while
+                // at 49.9 s the 11 left is outside the window and the hint stays.
+                int remaining = (int) Math.ceil(MAX_RECORD_SECONDS - seconds);
+                if (statusText != null && remaining <= COUNTDOWN_SECONDS) {
+                    statusText.setText("还剩 " + remaining + " 秒");
+                }
             }
             handler.postDelayed(this, TICK_MS);
         }
